A table-booking slot that cannot be booked is only told apart by its grey color and by not reacting to taps. The view still counts as enabled, so a screen reader has no disabled state to announce for it. When a recycled holder moves from an available slot to a disabled one, it also keeps the click listener of the earlier slot.

Disabled slots should report themselves as disabled and carry no booking listener, whatever the holder showed before. Slots that are available again must be fully bookable. Colors, stroke and touch behavior should stay as they are.

bindView makes two separate decisions from isTimeDisabled. The first one attaches a TimingActionClickListener for an available slot and does nothing for a disabled one, where the branch holds only a comment. The second one picks the button color and sets isClickable. So a disabled slot is described by a grey 400 color and a false isClickable, and by nothing else.

That leaves two gaps. The empty branch assumes that a holder starts without a listener, which is true only for the first bind. RecyclerView reuses holders, so a holder that showed an available slot still has its listener when it is bound to a disabled one. The other gap is isEnabled, which is never written here. Android copies that property into the accessibility node, and TalkBack uses it to say that a control is disabled. Without it, a user who cannot see the grey hears a time with no hint that it is taken.

I should not overstate the leftover listener. A tap does not reach it, because isClickable is set to false after the listener decision and a plain View checks that flag before it performs a click. The listener is still attached, though: hasOnClickListeners returns true, and a direct performClick or callOnClick runs it. The slot is safe only because of one flag, and a disabled slot has no reason to hold a booking action at all.

Take a holder that first shows "19:00" with isSlotDisabled false and is then bound to "19:30" with isSlotDisabled true. Under the present lines the second bind gives the text "19:30", grey 400 and isClickable false, but isEnabled keeps whatever value it had, normally true, and the listener from "19:00" stays. Under the new lines the text, the color and isClickable come out the same, while isEnabled is false and hasOnClickListeners returns false. In the opposite direction, binding that holder to "20:00" with isSlotDisabled null takes the available path, because null falls back to false. The slot then gets a new listener, teal 500, and true for both isEnabled and isClickable.

I could fill the empty branch with a call that clears the listener and add isEnabled to both halves of the second if. That works, but it keeps one decision spread over two conditionals, which is how the gap arose. I prefer a single if that hands over to bindDisabledSlot or bindAvailableSlot. Each of them deals with the listener and then calls applySlotState for the color and the two flags. The three values that depend on availability are then written in one place, and neither path can forget one of them.

The order of calls matters. setOnClickListener turns isClickable on when it is off, and it does so for a null argument too. Clearing the listener after setting isClickable to false would make the disabled slot clickable again. Both helpers therefore call setOnClickListener first and applySlotState last, and the comment that explains this order moves to applySlotState.

I also considered leaving isEnabled alone and changing only the accessibility node through a View.AccessibilityDelegate. That would rule out any visual side effect, but the view would then claim to be enabled in code and disabled to a screen reader. Setting isEnabled is the ordinary way to express this state. Its cost is that a disabled view can draw differently if its background or text color depends on the enabled state. setButtonColor receives a single resolved color, so I expect the grey to remain, but the text color of timingActionView probably comes from its layout or style and has to be checked on a device.

Touch handling should not change for a disabled slot. A plain View that is neither clickable nor long-clickable does not consume the touch, whether it is enabled or not, so taps on a grey slot are passed on as they are today. The stroke is set after the availability branch for every slot and does not depend on it. TimingsViewHolder builds its adapter with this delegate by passing only the interaction listener, and neither the constructor nor the bindView signature needs to change for this.

A test should reuse one holder, because binding fresh holders would miss the leftover listener. It should bind an available slot and then a disabled one, and check that hasOnClickListeners, isEnabled and isClickable are all false. It should then bind an available slot again and check that all three are true. The isClickable check after the disabled bind also pins the call order, since swapping the two calls would make it fail. A last case with a null isSlotDisabled should give the same result as false.

@@ -2,8 +2,9 @@
  * Renders one table-booking time slot: createViewHolder inflates the slot layout into a
  * TimingActionViewHolder holding the interaction listener, and bindView writes the slot time and
  * styles the slot by whether it is disabled. Enabled slots get a TimingActionClickListener, the
- * teal 500 button color and clickable state; disabled slots get grey 400 and are made
- * non-clickable. Both get the grey 200 stroke.
+ * teal 500 button color and the enabled, clickable state; disabled slots get grey 400, lose any
+ * listener left by an earlier bind and are marked disabled and non-clickable, so accessibility
+ * services can report them as disabled. Both get the grey 200 stroke.
  */
 package app.restaurant.renderers
 
@@ -26,6 +27,8 @@
     /**
      * The item is cast to TableBookingTimingItemData and the holder to a nullable
      * TimingActionViewHolder; with a null holder only the base bindView runs.
+     * Holders are recycled, so every bind writes the listener, color, enabled and clickable state
+     * and relies on nothing from the slot shown before.
      */
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val itemData = data as TableBookingTimingItemData
@@ -37,26 +40,9 @@
             val isTimeDisabled: Boolean =
                 itemData.isSlotDisabled ?: false
             if (isTimeDisabled) {
-                // if time slot is disabled, do not add onclicklistener.
+                bindDisabledSlot(timingHolder)
             } else {
-                timingHolder.timingActionView.setOnClickListener(TimingActionClickListener(timingHolder))
-            }
-            // setOnClickListener marks a view clickable, so the explicit isClickable values below,
-            // set after it, decide the final state.
-            if (isTimeDisabled) {
-                timingHolder.timingActionView.setButtonColor(
-                    ResourceUtils.getColorById(
-                        R.color.sushi_grey_400
-                    )
-                )
-                timingHolder.timingActionView.isClickable = false
-            } else {
-                timingHolder.timingActionView.setButtonColor(
-                    ResourceUtils.getColorById(
-                        R.color.sushi_teal_500
-                    )
-                )
-                timingHolder.timingActionView.isClickable = true
+                bindAvailableSlot(timingHolder)
             }
             timingHolder.timingActionView.setStrokeColor(
                 ColorStateList.valueOf(
@@ -66,6 +52,31 @@
                 )
             )
         }
+    }
+
+    private fun bindAvailableSlot(timingHolder: TimingActionViewHolder) {
+        timingHolder.timingActionView.setOnClickListener(TimingActionClickListener(timingHolder))
+        applySlotState(timingHolder, R.color.sushi_teal_500, true)
+    }
+
+    private fun bindDisabledSlot(timingHolder: TimingActionViewHolder) {
+        // The holder may have shown an available slot before, so drop its listener.
+        timingHolder.timingActionView.setOnClickListener(null)
+        applySlotState(timingHolder, R.color.sushi_grey_400, false)
+    }
+
+    /**
+     * Call this after setOnClickListener, which marks a view clickable even when given null, so
+     * that the isClickable value written here decides the final state.
+     */
+    private fun applySlotState(
+        timingHolder: TimingActionViewHolder,
+        buttonColorId: Int,
+        isAvailable: Boolean
+    ) {
+        timingHolder.timingActionView.setButtonColor(ResourceUtils.getColorById(buttonColorId))
+        timingHolder.timingActionView.isEnabled = isAvailable
+        timingHolder.timingActionView.isClickable = isAvailable
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
